The main screen can end up on a page whose tab button is no longer there. If membership is re-read while the VIP page is open, its button vanishes but the page stays, with nothing highlighted. A tab-switch event can likewise open a hidden tab, even one without a page, which leaves the content area blank. The open page should always belong to a visible tab: member and VIP pages replace each other, the moment page gives way to home, and requests for tabs without a page, or for buttons outside the tab row, are ignored.

The tab row currently spreads its knowledge over three parallel pieces: the tabs array, the screens array and the shown array inside showTabs. The comment in initUI warns that indices 0 to 6 tie them together. What none of them records is which tab is open. That missing fact is the root of the problem, because showTabs changes which buttons exist without being able to ask whether the open page is among those it has just taken away.

The present showTabs sets the isVIP binding, builds shown from the flag and sets each button to VISIBLE or GONE. It does nothing else. At start-up this is harmless, because initUI calls it with the cached membership and only then checks rbHome, which everybody gets. The trouble comes with a later call. doGetUserInfo exists to read membership again, and its result probably arrives after the user has had time to tap something.

Take a non-member who opens the VIP tab, after which showTabs(true) runs. Under the present lines shown becomes {true, false, true, false, true, false, true}, so rbVIP goes to GONE while rbMember and rbMoment appear. No transaction runs, so the VIP page stays in the content area, and the only checked button is one nobody can see. The user looks at an offer to join something they already have, with no tab highlighted.

With the new lines, current is the VIP tab when that same call arrives. Its isOffered(true) is false, so showTabs ends by calling showTab(current). That resolves to the tab's standIn, the member tab, checks rbMember, unchecks rbVIP, hides the VIP page and adds or shows the member page. The opposite direction works the same way: an open member page turns into the VIP page when membership is gone, and an open moment page turns into home.

The second way into the bad state is onSwitchTab. It looks up any view by the id in the event and checks it if it is a RadioButton, without regard to visibility. An event carrying the id of rbShoppingCar therefore reaches showTab, which unchecks and hides everything else. That tab is never shown and probably has no page, so screen is null, nothing is added, and the content area is left empty. An event for rbMember sent to a non-member opens the member page behind a hidden button.

In the new form both cases pass through one rule in showTab. A tab that is offered is shown; one that is not is replaced by its standIn; one without a standIn leaves the screen as it is. So the rbShoppingCar event returns early, and the rbMember event for a non-member opens the VIP page. If membership is confirmed a moment later, showTabs moves that user from VIP to the member page, which is where the event wanted to go. The moment page does not get this second chance, since its replacement is home and home is always offered. I accept that, because pulling someone off home later would be surprising.

I considered simply sending every stranded user home, which needs no standIn at all. The member and VIP pages, however, are two sides of the same slot: the flag shows exactly one of them at any time. Moving between them keeps the user where they were looking. Dropping events for hidden tabs would also be simpler, but an event sent just before a membership refresh would then do nothing at all, which seems worse than landing on the counterpart.

Adding a fourth parallel array for replacements would deepen the very awkwardness the existing comment warns about. I prefer one small Tab class holding the button, the fragment tag, the two visibility flags, the page and the replacement. The number passed to each Tab keeps its tag at tab0 to tab6 exactly as before. That matters because a recreated activity finds its old fragments under those tags; a changed number would orphan a restored page or attach it to the wrong button.

Re-entrance needs care. Checking a button calls the listener, which calls showTab again. The new showTab sets current before it touches any button, so when it checks the target itself, the nested call sees the same tab both wanted and current and returns. The condition also requires wanted to equal target. If a hidden button somehow gets checked while its replacement is already open, the method still runs its loop and unchecks the hidden one, so the row and the page agree again.

Automatic moves also make it likelier that two selections follow each other closely. The present code decides between show and add by isAdded, which turns true only once the transaction has run; I take the commit here to be the usual deferred one. A page selected and left within that gap would not be hidden, and one selected twice would be added twice. Each Tab therefore keeps an added flag, set when its page is handed to a transaction, and set in initUI when a restored fragment is found.

The lookup in onSwitchTab changes slightly as well. Only ids belonging to the seven tab buttons now count, where before any RadioButton found in the activity, including one inside a page, would have been checked. An event named for switching tabs should not tick an unrelated option, so I treat the narrower lookup as part of the same fix. Ids that match nothing still do nothing, because findTab returns null and showTab ignores it.

For ordinary use the results stay the same. Members get home, member, moment and mine; others get home, VIP and mine; rbCate and rbShoppingCar carry false for both groups and never appear. Pages are still hidden rather than removed, so they keep their state. The signature of doGetUserInfo is untouched. The login flow starts this activity by class and the goods page reads the static currentLocation, and neither depends on how tabs are stored.

A test should pin the transitions rather than the structure. With the VIP tab open, a change to member should leave rbMember checked and visible, with the member page shown and the VIP page hidden; the reverse change should restore the VIP page. With moment open, losing membership should land on home. With home or mine open, a change in either direction should not move the user.

For events, a test should send rbMember to a non-member and expect the VIP page, then switch membership on and expect the member page. Sending rbShoppingCar, or an id outside the row, should leave both the checked button and the page unchanged. One more case is worth having: switching from one page to a new one and back before pending transactions run, which should leave a single visible page and raise no exception about a fragment that is already added.

@@ -2,7 +2,8 @@
  * Hosts the main screen, which is a row of radio-button tabs, each backed by a fragment that is
  * added once and afterwards only hidden or shown. Which tabs are visible depends on membership.
  * Membership is read first from the cached user info and refreshed from the server when a token
- * exists. A tab-switch event can select a tab from elsewhere. The activity also asks for location
+ * exists. When membership hides the open tab, the tab standing in for it is opened. A tab-switch
+ * event can select a tab from elsewhere, under the same rule. The activity also asks for location
  * permission and keeps currentLocation updated from successful fixes until it is destroyed.
  */
 package com.welvenor.sharemall.ui;
@@ -42,7 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 首页：底部按钮切换各页（隐藏/显示），会员身份来自用户信息，并记录设备最近的位置
+ * 首页：底部按钮切换各页（隐藏/显示），会员身份来自用户信息，身份变化时换掉不再提供的页，
+ * 并记录设备最近的位置
  */
 public class MainActivity extends BaseSkinActivity<SharemallActivityMainBinding> {
     /**
@@ -50,8 +52,12 @@
      */
     public static AMapLocation currentLocation;
 
-    private RadioButton[] tabs;
-    private Fragment[] screens;
+    private Tab[] tabs;
+    /**
+     * 当前显示的按钮和页，首次选中之前为 null
+     */
+    private Tab current;
+    private boolean vip;
     private AMapLocationClient locationClient;
 
     @Override
@@ -61,22 +67,30 @@
 
     @Override
     protected void initUI() {
-        // This order fixes the indices 0 to 6, which the fragment tags, the screens array and the
-        // shown array in showTabs all depend on. Reordering one without the others shows the wrong
-        // page.
-        tabs = new RadioButton[]{mBinding.rbHome, mBinding.rbCate, mBinding.rbMember, mBinding.rbVIP,
-                mBinding.rbMoment, mBinding.rbShoppingCar, mBinding.rbMine};
-        screens = new Fragment[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
+        // The number makes the fragment tag tabN, which saved state may hold, so it must stay with
+        // its button. The flags say whether members and non-members get the tab.
+        Tab homeTab = new Tab(0, mBinding.rbHome, true, true);
+        Tab memberTab = new Tab(2, mBinding.rbMember, true, false);
+        Tab vipTab = new Tab(3, mBinding.rbVIP, false, true);
+        Tab momentTab = new Tab(4, mBinding.rbMoment, true, false);
+        // Exactly one of member and VIP is offered at any time, so each replaces the other.
+        memberTab.standIn = vipTab;
+        vipTab.standIn = memberTab;
+        momentTab.standIn = homeTab;
+        tabs = new Tab[]{homeTab, new Tab(1, mBinding.rbCate, false, false), memberTab, vipTab,
+                momentTab, new Tab(5, mBinding.rbShoppingCar, false, false),
+                new Tab(6, mBinding.rbMine, true, true)};
+        for (Tab tab : tabs) {
             // After the activity is recreated, the fragment manager may still hold fragments added
             // under the tag tabN, so those are reused instead of being added a second time.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            screens[i] = restored != null ? restored : newScreen(tabs[i]);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            tab.added = restored != null;
+            tab.screen = tab.added ? restored : newScreen(tab.button);
         }
         // Checking a button calls showTab. Unchecking does nothing, because showTab unchecks the
         // other buttons itself.
         mBinding.setCheckListener((button, checked) -> {
-            if (checked) showTab(button);
+            if (checked) showTab(findTab(button.getId()));
         });
         showTabs(ShareMallUserInfoCache.get().isVip());
         mBinding.rbHome.setChecked(true);
@@ -118,33 +132,41 @@
     }
 
     /**
-     * 会员显示会员页和素材圈，非会员显示 VIP 页
+     * 会员显示会员页和素材圈，非会员显示 VIP 页。当前页不再提供时换成代替它的页
      */
     private void showTabs(boolean vip) {
+        this.vip = vip;
         mBinding.setIsVIP(vip);
         mBinding.executePendingBindings();
-        // Indexed in the same order as tabs. A member sees home, member, moment and mine, with VIP
-        // hidden; a non-member sees home, VIP and mine. Tabs that have no fragment stay hidden
-        // either way.
-        boolean[] shown = {true, false, vip, !vip, vip, false, true};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setVisibility(shown[i] && screens[i] != null ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showTab(View tab) {
+        for (Tab tab : tabs) {
+            tab.button.setVisibility(tab.isOffered(vip) ? View.VISIBLE : View.GONE);
+        }
+        // The open page may just have lost its button; showTab then opens the stand-in.
+        if (current != null && !current.isOffered(vip)) showTab(current);
+    }
+
+    /**
+     * 显示 wanted 的页。它的按钮隐藏时显示代替它的页，没有代替的页则保持不变
+     */
+    private void showTab(Tab wanted) {
+        Tab target = wanted == null || wanted.isOffered(vip) ? wanted : wanted.standIn;
+        // Checking the target below comes back here through the listener. current is set by then,
+        // so that second call ends at this line.
+        if (target == null || (target == current && wanted == target)) return;
+        current = target;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < tabs.length; i++) {
-            Fragment screen = screens[i];
-            if (tabs[i] != tab) {
-                tabs[i].setChecked(false);
+        for (Tab tab : tabs) {
+            tab.button.setChecked(tab == target);
+            if (tab != target) {
                 // Pages are hidden rather than removed, so each keeps its state between switches.
-                if (screen != null && screen.isAdded()) transaction.hide(screen);
-            } else if (screen != null) {
+                if (tab.added) transaction.hide(tab.screen);
+            } else if (tab.added) {
+                transaction.show(tab.screen);
+            } else {
                 // The first selection adds the page under the tag tabN, which is the tag initUI
                 // looks up after recreation.
-                if (screen.isAdded()) transaction.show(screen);
-                else transaction.add(R.id.fl_content, screen, "tab" + i);
+                transaction.add(R.id.fl_content, tab.screen, tab.tag);
+                tab.added = true;
             }
         }
         // Avoids an exception if this runs after the state has been saved, at the cost that the
@@ -153,7 +175,7 @@
     }
 
     /**
-     * 重新读取用户信息及会员身份
+     * 重新读取用户信息及会员身份，当前页不再提供时会随之切换
      */
     public void doGetUserInfo() {
         // Without a token the user is treated as a non-member and no request is made.
@@ -177,10 +199,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchTab(SwitchTabEvent event) {
-        // The event carries a view id. Checking that button goes through the listener to showTab,
-        // and an id that does not belong to a radio button is ignored.
-        View tab = findViewById(event.getTabId());
-        if (tab instanceof RadioButton) ((RadioButton) tab).setChecked(true);
+        // The event carries a view id. An id that belongs to none of the tabs is ignored, and a
+        // tab that is hidden at the moment leads to its stand-in.
+        showTab(findTab(event.getTabId()));
+    }
+
+    private Tab findTab(int id) {
+        for (Tab tab : tabs) {
+            if (tab.button.getId() == id) return tab;
+        }
+        return null;
     }
 
     @Override
@@ -189,4 +217,32 @@
         if (locationClient != null) locationClient.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * 一个按钮、它的页，以及会员和非会员能否看到它
+     */
+    private static class Tab {
+        final RadioButton button;
+        final String tag;
+        final boolean forMember;
+        final boolean forNonMember;
+        Fragment screen;
+        // Set once the page is handed to a transaction. Fragment.isAdded turns true only after the
+        // transaction has run, too late for another switch in between.
+        boolean added;
+        // Opened instead while this tab is hidden; null if nothing replaces it.
+        Tab standIn;
+
+        Tab(int number, RadioButton button, boolean forMember, boolean forNonMember) {
+            this.tag = "tab" + number;
+            this.button = button;
+            this.forMember = forMember;
+            this.forNonMember = forNonMember;
+        }
+
+        // A tab that has no fragment is never offered.
+        boolean isOffered(boolean vip) {
+            return screen != null && (vip ? forMember : forNonMember);
+        }
+    }
 }
